When the input field gains focus, the focus handler hides the menu and ads, sets focusState to 1 and makes the pager visible before it tries to build the photo pager adapter. If building the adapter throws, for example because storage access was revoked while the app is running, the exception escapes the focus callback and the app crashes with the screen half switched into input mode.

That failure should be refused the same way as a missing permission or a full list: show a toast explaining why, reset the input focus and leave the screen in list mode.

The focus-gain branch does its work in a risky order. After the permission check and the canAddItem check pass, it first makes viewPager visible, resets newTaskDate and photoPath, and sets focusState to 1. It then hides the menu frame, menuLayout4, imageView2, the table row, imageButton9 and the ads, shows imageButton8, and swaps the header image. Only after all of that does it set noteSlot to 1 and call record.new PhotoPagerAdapter(record.getBaseContext()) inside viewPager.setAdapter. The adapter reads the user's photos, which is why the branch checks READ_EXTERNAL_STORAGE first. The permission check is only a snapshot, though, and reading storage can still fail after it passes. Nothing here catches that.

If the constructor throws a RuntimeException such as a SecurityException, it propagates out of onFocusChange, which is a framework callback, and the app crashes. Suppose the process survived anyway. The menu would already be gone and focusState would already be 1, but the pager would have no adapter. That is exactly the half-switched state the two mirrored branches are meant to prevent.

The handler already has a way to decline input mode. Both existing refusals call record.showToast with a Japanese message and then record.resetInputFocus(). I want the adapter failure to be a third refusal of the same kind. All three should share one small private helper that shows the message and drops the focus, so the refusals cannot drift apart. The permission and limit branches keep their exact message texts and only route them through the helper.

To make the failure harmless, the adapter has to be built before any view state changes. The existing comments say newTaskDate, photoPath and noteSlot are set before the adapter is created, which suggests the adapter probably reads some of them. So I keep those three assignments first. Then I construct the adapter in a try block and hold it in a local of type Record_1.PhotoPagerAdapter. This class can name that type because it already instantiates it. If construction throws, the handler shows the new toast, resets focus and returns. If it succeeds, setAdapter, the pager visibility and focusState = 1 follow, and the menu and header changes run exactly as before. The old setAdapter call near the end goes away together with its comments, and those comments move up to the new construction site.

One alternative is to wrap the whole focus-gain block in a try and undo the view changes in the catch. That duplicates the undo logic that the focus-loss branch already owns. It also invites the undo falling out of step with the forward path. Moving the risky step to the front means nothing has to be undone. Another alternative is to catch only SecurityException. The adapter's failure modes are probably not limited to that, though, and any RuntimeException here would crash the app the same way, so catching RuntimeException is the proportionate choice. Checked exceptions are not in play, since the current call compiles without a throws clause.

Take an example input where the permission is granted, canAddItem() returns true and the adapter constructor throws a SecurityException. Today viewPager is VISIBLE, focusState is 1, menuFrame and adsLayout are GONE, and then the exception leaves onFocusChange and the app goes down. With the change, focusState keeps its previous value (0 when coming from list mode), no visibility is touched, and the toast "写真を読み込めないため、入力できません。\nもう一度お試しください" appears. resetInputFocus() then runs, as it does for the other two refusals.

In the normal case nothing the user sees changes. The same views end up VISIBLE or GONE, focusState ends at 1, the header follows settings[24], and imageView3 and imageView4 become visible. The one difference is ordering inside the branch: the adapter is now attached before the menu is hidden instead of after. Nothing observable should depend on that, because all of it happens synchronously within one callback.

There are two side effects on the failure path. newTaskDate and photoPath are reset to 0 and "0", just as they already are today before anything can fail, and both are neutral reset values. noteSlot is now set to 1 even when input mode is refused, just as today it is already set before the adapter constructor runs. It is probably only meaningful while the pager is shown, but that still has to be checked in Record_1. Also, resetInputFocus() is probably what makes the field lose focus and run the list-mode branch. That branch restores views that are already visible and re-shows ads only when defaultPriority is 1. Neither does harm here, and the existing refusals already rely on the same behaviour.

The class comment at the top says the focus-gain branch acts only if two checks pass and then builds a fresh adapter. After the change there are three conditions, and the adapter comes before the view changes. I update that comment so it stays true and also mention that every refusal shows a toast and resets the focus. Record_1 keeps constructing the handler with (this, data), and no public name changes.

A test should pin down the failure path. It needs a Record_1 where the permission is granted, canAddItem returns true and PhotoPagerAdapter construction throws. After focus is gained, it should assert that no exception escapes, that focusState is unchanged, that menuFrame and adsLayout remain VISIBLE, that viewPager remains GONE, and that the new toast text was shown. A second test should confirm that the success path still ends with focusState 1, an adapter on the pager and imageButton8 visible. The two existing refusal toasts should also keep their exact texts.

@@ -2,9 +2,10 @@
  * Switches Record_1's screen between a list mode and an input mode as the input field loses or
  * gains focus, and the two branches mirror each other. On losing focus it hides the keyboard,
  * restores the menu, clears the text and photo path, sets focusState to 0 and may show ads. On
- * gaining focus it checks storage read permission and then canAddItem, and only if both pass does
- * it hide the menu and ads, show the photo pager with a fresh adapter and set focusState to 1.
- * Header images follow settings[24] in both branches.
+ * gaining focus it checks storage read permission and canAddItem and then builds a fresh photo
+ * pager adapter; only if all three succeed does it hide the menu and ads, show the pager and set
+ * focusState to 1. Each refusal shows a toast and resets the input focus, leaving list mode as
+ * it was. Header images follow settings[24] in both branches.
  */
 package canary.yranac.todolist.free;
 
@@ -81,23 +82,38 @@
             if (!PermissionUtil.hasPermissions(record, "android.permission.READ_EXTERNAL_STORAGE")) {
                 // Without storage read permission the input mode is refused with a toast and the
                 // input focus is reset.
-                record.showToast("ストレージの権限がないため、利用できません。アプリ設定＞権限をONにしてください");
-                record.resetInputFocus();
+                refuseInputMode("ストレージの権限がないため、利用できません。アプリ設定＞権限をONにしてください");
 
             } else {
                 // 追加可能ではない時
                 if (!record.canAddItem()) {
                     // When canAddItem reports the limit, the same refusal applies with a different
                     // message.
-                    record.showToast("これ以上登録できません\n２つ目のリストをお使いください");
-                    record.resetInputFocus();
+                    refuseInputMode("これ以上登録できません\n２つ目のリストをお使いください");
 
                 } else {
 
-                    record.viewPager.setVisibility(View.VISIBLE);
-                    // newTaskDate and photoPath are reset before the pager adapter is created.
+                    // newTaskDate, photoPath and noteSlot are reset before the pager adapter is
+                    // created, and the adapter is built before any view changes so that a failure
+                    // leaves the list mode untouched.
                     data.newTaskDate = 0;
                     Data.photoPath = "0";
+                    record.noteSlot = 1;
+                    Record_1.PhotoPagerAdapter adapter;
+                    try {
+                        // A new PhotoPagerAdapter is built on every focus gain; as an inner class
+                        // it is bound to this Record_1 instance.
+                        adapter = record.new PhotoPagerAdapter(record.getBaseContext());
+                    } catch (RuntimeException e) {
+                        // Reading the photos can still fail after the permission check, for
+                        // example when storage access is revoked while the app runs; refuse
+                        // input mode instead of crashing with the menu already hidden.
+                        refuseInputMode("写真を読み込めないため、入力できません。\nもう一度お試しください");
+                        return;
+                    }
+
+                    record.viewPager.setAdapter(adapter);
+                    record.viewPager.setVisibility(View.VISIBLE);
                     record.focusState = 1;
 
                     // UI再設定
@@ -120,15 +136,20 @@
                         record.inputEdit.setTextColor(Color.WHITE);
                     }
 
-                    // noteSlot is likewise set before the adapter below is created.
-                    record.noteSlot = 1;
-                    // A new PhotoPagerAdapter is built on every focus gain; as an inner class it
-                    // is bound to this Record_1 instance.
-                    record.viewPager.setAdapter(record.new PhotoPagerAdapter(record.getBaseContext()));
                     record.imageView3.setVisibility(View.VISIBLE);
                     record.imageView4.setVisibility(View.VISIBLE);
                 }
             }
         }
     }
+
+    /**
+     * 入力モードを拒否する
+     * Shows why input mode cannot start and drops the focus again, so the screen stays in list
+     * mode. Every refusal of the focus branch goes through here.
+     */
+    private void refuseInputMode(String message) {
+        record.showToast(message);
+        record.resetInputFocus();
+    }
 }
